The digit buttons in the numeric entry menus are hard to read. A digit of 0 is shown as a diamond stack of amount 0, which the server treats as an empty slot, so a zero digit looks like a hole in the menu and its place value cannot be seen. Nothing on the item says what the clicks do or what the digit adds to the total. Every digit, including 0, should show as a visible item. Its tooltip should state the digit, what it contributes to the total, and the left, shift-left, right and shift-right click controls.

Today a PriceButton holds one digit in currentAmount and copies it straight into the stack amount of a diamond item. The constructor builds new ItemStack(Material.DIAMOND, 0). setCurrentAmount, reset and both click handlers each call getIS().setAmount themselves. The only text on the item is the gold display name with the place value. The player has to read the digit from the stack count and guess the controls.

The count-as-digit idea breaks at zero. An item stack with amount 0 is treated as empty on current server versions, so the slot most likely renders blank. Every digit of the menu starts at 0, and reset puts them all back there. So a freshly opened menu probably shows a row of empty slots. No tooltip appears either, which means the place value in the display name is never seen until the digit is raised. The player gets no hint about which slot is the thousands and which is the ones.

The fix is to keep the stack count as the visible digit for 1 through 9 and to show 0 differently: a single item of another material. I pick coal. It exists on every server version, unlike the renamed glass panes, and it reads as "nothing here" next to diamonds. On top of that, every refresh writes lore onto the item. The lore gives the digit, what it adds to the total, and the four click controls with their steps.

The writes are spread over four places, and doing this inline in each would mean four copies of material, amount and lore logic. So I put it in one private refreshItem method that reads currentAmount and brings the stack in line. setCurrentAmount, reset, the constructor and both handlers then set the field and call it. The clamping stays where it is: Math.min in the add handler and Math.max in the sub handler. The bounds become MAX_DIGIT and MIN_DIGIT, and the steps 1 and 5 become SMALL_STEP and LARGE_STEP. The lore prints the same constants the handlers are built with, so the text cannot drift from the behaviour.

I consider keeping the diamond at amount 1 for zero and letting the lore say the digit is 0. I reject it: the count would read 1 while the digit is 0, which contradicts the whole reading-by-count scheme. I also consider moving the clamp into setCurrentAmount. Its comment says it deliberately does not clamp, and the frames feed it digits computed from their initial value, so I leave that contract alone.

Inside refreshItem, a positive currentAmount sets the type to DIGIT_MATERIAL and the amount to currentAmount. Anything else sets ZERO_MATERIAL with amount 1. Then it takes the item meta from the stack, sets the lore and writes the meta back. The display name comes from updateDisplayName, which probably stores it in the same stack's meta. Because the lore is written onto the meta read back from the stack, the name survives, and the constructor calls refreshItem after updateDisplayName. ItemStack.setType in Bukkit carries the meta across to the new type, so switching between coal and diamond keeps the name and lore. A later refresh overwrites the lore, so nothing accumulates.

For example, take the button with value per amount 1000 at digit 0. Today it is a DIAMOND stack of amount 0, an empty-looking slot. Afterwards it is one COAL with the gold name 1000 and lore lines "Digit: 0", "Adds: 0", then the four control lines "Left click: +1", "Shift left click: +5", "Right click: -1", "Shift right click: -5". A shift-left click today moves it to 5 and sets a diamond stack of 5. Afterwards it is still 5 diamonds, now with "Digit: 5" and "Adds: 5000". A right click from 1 floors at 0 and flips the item back to a single coal.

The contribution is computed as a long product of currentAmount and valuePerAmount. With the largest place value of 10^8 and a clicked digit of at most 9 it fits in an int. But setCurrentAmount is unclamped, and a frame handed an initial value of 25 × 10^8 would store 25 in the top digit. An int product there would overflow and print a negative total. A negative value passed to setCurrentAmount shows as the zero item, and the lore prints the real number, which is honest about the odd state.

None of the public surface changes. getCurrentAmount and getValuePerAmount return the same values. The frames compute their digits with setCurrentAmount, subtract getCurrentAmount times getValuePerAmount from the initial value, and later sum those products; all of that still gets the same numbers. reset still sets the digit to 0. The handlers still redraw through getParent().showTo(player). The only thing a caller could notice is the item itself: its material for zero, its amount 1 instead of 0, and the new lore. So the field comment stating the digit equals the stack amount has to change, along with the class header describing the diamond mirror, and the constructor's comment about starting at amount 0.

New imports are needed for ArrayList, List and ItemMeta. They all come from the standard library and Bukkit, both already in use here. Coal and diamond always have item meta, so getItemMeta does not return null for the two types refreshItem sets, and no extra branch is needed.

A test should pin down the following. A new button holds COAL with amount 1 while getCurrentAmount returns 0. Left click moves it to DIAMOND amount 1, and shift-left from 7 gives DIAMOND amount 9. Shift-right from 3 returns it to a single COAL. setCurrentAmount(4) on a 100 button yields lore containing "Adds: 400". reset restores the coal item. The display name set in the constructor is still present after several clicks. A frame's sum over its buttons must come out identical for the same clicks as before.

@@ -1,16 +1,22 @@
 /*
  * Implements one digit of a numeric entry menu as a clickable slot with a whole-number place
  * value. The digit is kept in currentAmount and mirrored in the stack size of the slot's diamond
- * item, so the player reads the digit from the count. Click handlers step the digit up or down and
+ * item, so the player reads the digit from the count. A zero digit shows as a single coal item, and
+ * the lore states the digit, its share of the total and the click controls. Click handlers step the
+ * digit up or down and
  * redraw the parent frame, while the owning frame reads getCurrentAmount and getValuePerAmount to
  * build its total.
  */
 package org.zenvonix.constants.gui.confirm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.userinterfacelib.constants.button.Button;
 import org.userinterfacelib.constants.frame.Frame;
 import org.userinterfacelib.constants.handlers.button.ButtonLeftClickEventHandler;
@@ -19,25 +25,41 @@
 import org.userinterfacelib.constants.handlers.button.ButtonShiftRightClickEventHandler;
 
 public class PriceButton extends Button {
+	private static final int MIN_DIGIT = 0;
+	private static final int MAX_DIGIT = 9;
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 5;
+
 	/**
-	 * Kept equal to the item stack amount, since every setter and handler updates both.
+	 * Shown for a digit of 1 and up, with the stack amount equal to the digit.
+	 */
+	private static final Material DIGIT_MATERIAL = Material.DIAMOND;
+	/**
+	 * Shown as a single item for a digit of 0, since a stack of amount 0 counts as empty.
+	 */
+	private static final Material ZERO_MATERIAL = Material.COAL;
+
+	/**
+	 * The digit of this slot. Every setter and handler calls refreshItem after changing it, so the
+	 * item shows it as the stack amount, or as one ZERO_MATERIAL item for 0.
 	 */
 	private int currentAmount = 0;
 	private int valuePerAmount;
 
 	public PriceButton(Frame parent, int index, int valuePerAmount) {
-		// The stack starts at amount 0 to match the starting digit 0.
-		super(parent, index, new ItemStack(Material.DIAMOND, 0));
+		// The starting digit 0 is shown as a single zero marker item.
+		super(parent, index, new ItemStack(ZERO_MATERIAL, 1));
 
 		this.valuePerAmount = valuePerAmount;
 
 		updateDisplayName(ChatColor.GOLD.toString() + valuePerAmount);
+		refreshItem();
 
-		setLeftClickEventHandler(new AddEventHandler(1));
-		setShiftLeftClickEventHandler(new AddEventHandler(5));
+		setLeftClickEventHandler(new AddEventHandler(SMALL_STEP));
+		setShiftLeftClickEventHandler(new AddEventHandler(LARGE_STEP));
 
-		setRightClickEventHandler(new SubEventHandler(1));
-		setShiftRightClickEventHandler(new SubEventHandler(5));
+		setRightClickEventHandler(new SubEventHandler(SMALL_STEP));
+		setShiftRightClickEventHandler(new SubEventHandler(LARGE_STEP));
 	}
 
 	public int getCurrentAmount() {
@@ -54,12 +76,38 @@
 	 */
 	public void setCurrentAmount(int currentAmount) {
 		this.currentAmount = currentAmount;
-		getIS().setAmount(currentAmount);
+		refreshItem();
 	}
 
 	public void reset() {
 		currentAmount = 0;
-		getIS().setAmount(currentAmount);
+		refreshItem();
+	}
+
+	/**
+	 * Brings the item in line with currentAmount: material and stack amount show the digit, and the
+	 * lore shows the digit, what it adds to the total and the click controls.
+	 */
+	private void refreshItem() {
+		ItemStack is = getIS();
+		if (currentAmount > 0) {
+			is.setType(DIGIT_MATERIAL);
+			is.setAmount(currentAmount);
+		} else {
+			is.setType(ZERO_MATERIAL);
+			is.setAmount(1);
+		}
+
+		ItemMeta meta = is.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Digit: " + ChatColor.WHITE + currentAmount);
+		lore.add(ChatColor.GRAY + "Adds: " + ChatColor.WHITE + ((long) currentAmount * valuePerAmount));
+		lore.add(ChatColor.YELLOW + "Left click: +" + SMALL_STEP);
+		lore.add(ChatColor.YELLOW + "Shift left click: +" + LARGE_STEP);
+		lore.add(ChatColor.YELLOW + "Right click: -" + SMALL_STEP);
+		lore.add(ChatColor.YELLOW + "Shift right click: -" + LARGE_STEP);
+		meta.setLore(lore);
+		is.setItemMeta(meta);
 	}
 
 	/**
@@ -76,8 +124,8 @@
 		@Override
 		public void onClick(Player player) {
 			int amountAfter = PriceButton.this.currentAmount + amount;
-			PriceButton.this.currentAmount = Math.min(9, amountAfter);
-			getIS().setAmount(PriceButton.this.currentAmount);
+			PriceButton.this.currentAmount = Math.min(MAX_DIGIT, amountAfter);
+			refreshItem();
 			getParent().showTo(player);
 		}
 	}
@@ -95,8 +143,8 @@
 		@Override
 		public void onClick(Player player) {
 			int amountAfter = PriceButton.this.currentAmount - amount;
-			PriceButton.this.currentAmount = Math.max(0, amountAfter);
-			getIS().setAmount(PriceButton.this.currentAmount);
+			PriceButton.this.currentAmount = Math.max(MIN_DIGIT, amountAfter);
+			refreshItem();
 			getParent().showTo(player);
 		}
 	}
